When one-key login fails, the authorisation page simply closes. Nothing says what went wrong, and the only way to try again is to leave the login screen and open it anew. After a failure, the user should be told why in plain words (no SIM card, mobile data off, a timeout and so on) and be able to try again on the spot or decline. Declining leaves the screen as it is today. Deliberately closing the authorisation page should still leave the screen, and choosing another login method there should stay silent. No prompt may outlive the screen.

The listener's failure branch knows only two outcomes today. It parses the result into a TokenRet, compares its code with UMengResultCode.CLOSE_LOGIN, and either closes the auth page and finishes the fragment or just closes the auth page. The Chinese comment above the second case says "close and pop up", yet only the closing happens. The user is dropped back on the login screen with no explanation.

It is also a dead end. closeLoginAndPopup sets the listener to null on the helper, quits the page and then nulls both fields. The helper is only ever obtained in onViewCreated, so once those fields are null nothing on this screen can start another attempt. The success callback has the same weakness: if handling a good result throws, its catch block logs, closes the page and stops there.

Two inputs show it. With the result {"code":"600008"}, which as I understand the SDK documentation means mobile data is off, the present code finds no match with the close-login code, calls closeLoginAndPopup and returns. The user could fix that in seconds but never learns of it. With a result that is not JSON at all, fromJson throws, the outer catch prints the stack trace and closes the page, and the visible outcome is identical.

So two things are needed: a way to begin an attempt from scratch at any time, and a prompt that explains the failure and leads to it. For the first, I split onViewCreated. The listener comes from createTokenResultListener, and everything from obtaining the helper onwards belongs to startOneKeyLogin, which onViewCreated calls once and the prompt can call again.

I prefer a full restart over keeping the helper alive and asking it for a token again. After a failure I don't know how far the attempt got, and closeLoginAndPopup has already detached everything. Building a new listener and fetching the helper again is what happens when the user leaves the screen and reopens it, so a retry follows a path the code already relies on. It also keeps the rule that a null numberAuthHelper means no attempt is running, which onFragmentBackPressed depends on.

Not every failure deserves a prompt. CLOSE_LOGIN is the user walking away, so it keeps closing the page and finishing the fragment, with an exception from finish still caught and printed. The SDK also reports, as far as I know, a tap on its "other login method" control through onTokenFailed, with code 700001. Telling someone that login failed when they chose a different route would be wrong, so that code only closes the page, exactly as it does now.

Everything else goes to closeAndOfferRetry, including a null code from an unreadable result and the exception path in onTokenSuccess. It closes the page first and then shows the prompt. With 600008 the new code asks the user to switch on mobile data and try again; with the non-JSON input the code is null and failureMessage falls through to the general text. Both offer a retry.

The codes for a missing SIM, mobile data off, an unknown carrier, rate limiting and a timeout each get their own sentence, because the user can act differently on each. I don't show the SDK's own message text, since it is probably written for developers. The values come from my knowledge of the SDK's documented codes and should be checked against the bundled version. A wrong value there only degrades to the general sentence, except for 700001, where it would bring up an unwanted prompt.

These codes arguably belong in UMengResultCode beside the existing ones. That enum lives in another file, though, and this is the only place that I know needs them, so private constants are enough for now. The texts stay next to the codes for the same reason, and the title reuses the existing one_key_login string.

The prompt is a platform AlertDialog rather than a dialog fragment. The auth page is probably a separate activity covering ours, so our host may well be stopped when the failure arrives, and committing a fragment transaction then can throw because state has been saved. A plain dialog on the host activity has no such restriction. The platform class also avoids assuming that the host uses an AppCompat theme.

I also don't want to assume which thread the SDK calls back on. Showing the dialog inside lifecycleScope.launch puts it on the main thread either way, and the scope is cancelled once the fragment is destroyed. Inside it I check that the fragment still has an activity and a view and that the activity is not finishing, so a late failure shows nothing instead of crashing.

Declining dismisses the dialog and does nothing more. Finishing the screen would be tempting, but the layout behind may offer other ways to log in, and staying is what happens after a failure today. Since the helper is null by then, the next back press finishes the screen. A tap outside the dialog does not dismiss it, because that would lose the retry by accident; the back key still does.

The dialog is tied to the host's window, so it must not outlive the view. I keep a reference in retryDialog and dismiss it in onDestroyView. startOneKeyLogin dismisses it as well, so a prompt never sits over a running attempt, and there can be only one at a time. Dismissing a dialog that is already gone is harmless, so a stale reference does not matter.

A test should drive the listener with results directly. A 600008 result should bring up the mobile data text, and the retry button should leave numberAuthHelper non-null with a fresh listener. A malformed result should bring up the general text. The close-login code should finish the fragment with no dialog, and 700001 should close the page with no dialog and leave the screen open. Finally, destroying the view while the prompt is up should dismiss it, and a failure delivered after that should show nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs a one-key phone-number login through PhoneNumberAuthHelper and, once a token arrives,
- * exchanges it with the backend for a user session. onViewCreated installs a TokenResultListener,
- * styles the auth page and starts an environment check. The listener's success path first requests
- * a login token and then hands that token to loginByToken, while failures tear the auth page down.
+ * exchanges it with the backend for a user session. startOneKeyLogin runs one attempt: it installs
+ * a TokenResultListener, styles the auth page and starts an environment check. The listener's
+ * success path first requests a login token and then hands that token to loginByToken, while
+ * failures tear the auth page down and, unless the user left on purpose, explain the reason in a
+ * dialog that can start a new attempt.
  * numberAuthHelper and tokenResultListener are shared state: closeLoginAndPopup shuts the page and
- * nulls both, after which every helper call is a no-op and a back press finishes the screen. A
- * successful login stores the user, posts a userLogin event, opens MainActivity and finishes the
- * host activity.
+ * nulls both, after which every helper call is a no-op and a back press finishes the screen, until
+ * a retry sets them again. A successful login stores the user, posts a userLogin event, opens
+ * MainActivity and finishes the host activity.
  */
 package cn.galtator.cloudphone.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,11 +53,15 @@
 
 
     /**
-     * This is null before onViewCreated and after closeLoginAndPopup, and onFragmentBackPressed
-     * reads that null to choose between finishing and closing the page.
+     * This is null whenever no attempt is running: before onViewCreated and after
+     * closeLoginAndPopup, until a retry sets it again. onFragmentBackPressed reads that null to
+     * choose between finishing and closing the page.
      */
     var numberAuthHelper: PhoneNumberAuthHelper? = null
     private var tokenResultListener: TokenResultListener? = null
+
+    // The last failure dialog, kept so that it can be dismissed with the view.
+    private var retryDialog: AlertDialog? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -67,9 +74,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.i("AliyunLoginDiag", "fragment_created")
+        startOneKeyLogin()
+    }
+
+    private fun createTokenResultListener(): TokenResultListener {
         // The environment check and the token request both report through this one listener, so
         // onTokenSuccess branches on the result code.
-        tokenResultListener = object : TokenResultListener {
+        return object : TokenResultListener {
             override fun onTokenSuccess(ret: String?) {
                 logAuthResult("success", ret)
                 try {
@@ -88,41 +99,46 @@
                 } catch (e: Exception) {
                     Log.e("AliyunLoginDiag", "success_exception=${e.javaClass.simpleName}")
                     e.printStackTrace()
-                    closeLoginAndPopup()
+                    closeAndOfferRetry(null)
                 }
             }
 
             override fun onTokenFailed(ret: String?) {
                 logAuthResult("failed", ret)
-                try {
-                    val failData = GsonUtils.fromJson(ret, TokenRet::class.java)
-                    // Only the close-login code also finishes the fragment; every other failure
-                    // just closes the auth page and leaves the screen open.
-                    val closeLogin =
-                        (failData.code == UMengResultCode.CLOSE_LOGIN.code)
-                    try {
-                        if (closeLogin) {
-                            closeLoginAndPopup()
+                val code: String? = try {
+                    GsonUtils.fromJson(ret, TokenRet::class.java).code
+                } catch (e: Exception) {
+                    // An unreadable result has no code and gets the general failure text.
+                    e.printStackTrace()
+                    null
+                }
+                when (code) {
+                    // Closing the auth page means leaving the login, so the screen goes with it.
+                    UMengResultCode.CLOSE_LOGIN.code -> {
+                        closeLoginAndPopup()
+                        try {
                             this@LoginByAliyunFragment.finish()
-                        } else {
-                            //关闭并弹窗
-                            closeLoginAndPopup()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        // If finish throws after the page was already closed, the repeated
-                        // closeLoginAndPopup does nothing, because both fields are null by then.
-                        e.printStackTrace()
-                        //关闭并弹窗
-                        closeLoginAndPopup()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Choosing another login method is no failure: the page closes silently and
+                    // the screen stays open.
+                    CODE_USER_SWITCH -> closeLoginAndPopup()
                     //关闭并弹窗
-                    closeLoginAndPopup()
-                }
-
+                    else -> closeAndOfferRetry(code)
+                }
             }
         }
+    }
+
+    /**
+     * Runs one login attempt from the beginning. Every attempt gets its own listener and fetches
+     * the helper again, because closeLoginAndPopup drops both when an attempt ends.
+     */
+    private fun startOneKeyLogin() {
+        dismissRetryDialog()
+        tokenResultListener = createTokenResultListener()
         // The same listener is given to getInstance and again to setAuthListener.
         numberAuthHelper = PhoneNumberAuthHelper.getInstance(requireContext(), tokenResultListener)
         numberAuthHelper?.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET")
@@ -187,6 +203,50 @@
         }
     }
 
+    /**
+     * Ends the failed attempt, then tells the user why it failed and offers a new one. A null code
+     * stands for a failure without a readable result.
+     */
+    private fun closeAndOfferRetry(code: String?) {
+        closeLoginAndPopup()
+        // The launch moves the dialog to the main thread, whatever thread the SDK reports on.
+        lifecycleScope.launch {
+            val host = activity ?: return@launch
+            // A failure that arrives while the screen is going away has nobody left to ask.
+            if (view == null || host.isFinishing) return@launch
+            dismissRetryDialog()
+            // Declining only dismisses the dialog; the helper is null by now, so the next back
+            // press finishes the screen.
+            val dialog = AlertDialog.Builder(host)
+                .setTitle(R.string.one_key_login)
+                .setMessage(failureMessage(code))
+                .setPositiveButton("重试") { _, _ -> startOneKeyLogin() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // A stray tap beside the dialog must not throw the retry away.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            retryDialog = dialog
+        }
+    }
+
+    // Codes the user can act on get their own text, all others share the general one
+    private fun failureMessage(code: String?): String {
+        return when (code) {
+            CODE_NO_SIM -> "未检测到SIM卡，请插入SIM卡后重试"
+            CODE_NO_MOBILE_NETWORK -> "请开启移动数据网络后重试"
+            CODE_UNKNOWN_OPERATOR -> "无法识别运营商，请检查SIM卡后重试"
+            CODE_RATE_LIMITED -> "操作过于频繁，请稍后重试"
+            CODE_TIMEOUT -> "登录请求超时，请检查网络后重试"
+            else -> "一键登录失败，请稍后重试"
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun loginByToken(token: String) {
         lifecycleScope.launch {
             // A null result ends the coroutine; errorHandler hides the SDK loading indicator and
@@ -224,9 +284,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the host's window and must not outlive this screen.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     override fun onFragmentBackPressed() {
         // The first back press closes the auth page and nulls the helper, so the next one finishes
-        // the screen.
+        // the screen. After a failed attempt the helper is already null and one press is enough.
         if (numberAuthHelper == null) {
             this.finish()
         } else {
@@ -249,9 +315,31 @@
         numberAuthHelper?.setAuthListener(null)
         numberAuthHelper?.hideLoginLoading()
         numberAuthHelper?.quitLoginPage()
-        // Nulling both fields makes any repeated call here a no-op.
+        // Nulling both fields makes any repeated call here a no-op until the next attempt.
         tokenResultListener = null
         numberAuthHelper = null
     }
 
+    private companion object {
+        // Result codes of the auth SDK that reach onTokenFailed and need their own handling.
+
+        /** The user tapped the control for another login method on the auth page. */
+        const val CODE_USER_SWITCH = "700001"
+
+        /** The device has no SIM card. */
+        const val CODE_NO_SIM = "600007"
+
+        /** Mobile data is switched off. */
+        const val CODE_NO_MOBILE_NETWORK = "600008"
+
+        /** The carrier of the SIM card cannot be determined. */
+        const val CODE_UNKNOWN_OPERATOR = "600009"
+
+        /** Too many requests were made in a short time. */
+        const val CODE_RATE_LIMITED = "600014"
+
+        /** The SDK gave up waiting for an answer. */
+        const val CODE_TIMEOUT = "600015"
+    }
+
 }
